The query tool chain accepts references through its result receivers but throws them away: adding a reference does nothing and removing one does nothing, so after a query has run there is no way to learn which references were attached to which tool output. Code that inspects or releases query results has nothing to go on. The chain should remember the references each receiver is given, per out dataset id, honour removals, and let callers read them back for a given id. Stored results, lookups and existing callers must behave exactly as they do now.

Today the chain keeps a single map from id to Result. Inputs go in through update(id, result), and each QueryReceiver writes its tool's output under toolParameters.getOutDataset(). The reference side of the receiver is empty: addReference has an overriding body that only carries a comment, and removeReference is a public method with the same kind of body. The file header even says "References are ignored." Any reference a tool hands to its receiver is lost at once.

That is a real gap rather than a deliberate simplification that costs nothing. The ResultReceiver contract has an addReference method, so tools clearly expect the receiver to hold on to something. In a query the results live only in this chain's local map, so the chain is the only place that could answer the question "what references does output p have?" Right now it cannot, and a caller that wants to know whether a result is still referenced, or wants to list what a query produced references to, has no way in.

The smallest sound design is a second map beside inputIdToResult, keyed the same way by out dataset id, holding a List of Reference per id. The receiver already knows its id through toolParameters.getOutDataset(), so addReference can append to the list for that id, created on first use with computeIfAbsent. removeReference takes the list for that id, removes one occurrence, and drops the key once the list is empty so the map does not fill with empty entries. I prefer a list over a set because the receiver contract says nothing about uniqueness; if a tool adds the same reference twice and removes it once, one should remain, which is what add and remove of single occurrences give. Removal relies on Reference's equals, which is probably identity unless that class overrides it.

I considered folding references into the Result map, for example by wrapping results, but that would change what get returns, and get is what every caller uses: the service hands addToolChain.get(outDataset) on to another chain and returns remainingToolChain.get(resultDatasetId), and the query code assigns resultProvider.get(outDatasetId) to result. Those must keep returning the same Result objects, so a separate map is the only option that leaves them untouched. I also considered releasing results from inputIdToResult when their reference list empties, but results put in through update(id, result) never get references at all, so such a rule would drop inputs the moment a chain ran; that is a policy question for later, not part of recording references.

For reading, the outer class gets a public getReferences(String id). It returns a copy made with ListUtils.newList, the same helper the class already uses to copy tool parameters, so callers cannot alter the chain's lists, and it returns Collections.emptyList() for an id with no references instead of null. get(String) returns null for an unknown id, but for a collection an empty list is the friendlier answer and avoids a null check at each call. The receiver also gets a no-argument getReferences() for its own output. Inside the inner class that call must be written as QueryToolChain.this.getReferences(...), because an unqualified call would resolve against the receiver's own getReferences and fail on the argument count.

Two imports are needed, ArrayList for the per-id lists and Collections for the empty result. The header comment and the class Javadoc both describe references as ignored or describe only results; both become false and must say that references are kept per out dataset id and do not affect stored results. removeReference gets a short comment describing the single-occurrence removal and key cleanup. It stays without @Override, as it is now, since I do not want to assume anything about the interface beyond what the file already claims.

Take a receiver for a tool whose out dataset is "p". Today, addReference(r1) followed by anything leaves no trace; nothing on the chain reveals r1. With the new lines, after addReference(r1) and addReference(r2), getReferences("p") returns [r1, r2]; after removeReference(r1) it returns [r2]; after removeReference(r2) the key "p" is removed and getReferences("p") returns an empty list. A removeReference on a receiver whose id has no list simply returns, so calling it before any add is harmless.

Edge cases: two receivers created for tools that share an out dataset id share one list, which matches how they already share one slot in inputIdToResult. A null reference is stored and removed like any other element, since ArrayList allows nulls. The copy returned to callers is taken at call time, so later adds do not show up in a list already handed out. exists() still looks only at the result map, so references neither make a result exist nor hide one. getOutIdToResultId still throws, getExecutionType still returns QUERY, and update and get are unchanged.

A test should build a chain with a single tool, create its receiver through createResultReceiver, and check that getReferences on the out id is empty at first, lists references in insertion order after adds, keeps one copy after adding a reference twice and removing it once, and is empty again after the last removal. It should also check that the returned list is a copy, that getReferences on an input id put in through update is empty, and that get and exists return the same values before and after references are added, so the existing query paths are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of tools for a query, keeping every result only in a local map keyed by id. Inputs
  * are put in with update(id, result). Each QueryReceiver stores its tool's output under the tool's
- * out dataset id, and get returns it to later tools. References are ignored.
+ * out dataset id, and get returns it to later tools. References given to a receiver are kept per
+ * out dataset id and can be read back with getReferences; they do not affect stored results.
  */
 package com.esri.insights.tools;
 
@@ -12,16 +13,19 @@
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A ToolChain that keeps all results in an in-memory map.
+ * A ToolChain that keeps all results, and the references recorded by its receivers, in memory.
  */
 public class QueryToolChain implements ToolChain {
 
   private final Map<String, Result> inputIdToResult = new HashMap<>();
+  private final Map<String, List<Reference>> outIdToReferences = new HashMap<>();
   private final List<ToolParameters> toolParameters;
 
   public QueryToolChain(List<ToolParameters> toolParameters) {
@@ -51,6 +55,18 @@
     return inputIdToResult.get(id);
   }
 
+  /**
+   * Returns the references recorded for the given out dataset id, in the order they were added.
+   * The list is a copy and is empty for an id that has no references.
+   */
+  public List<Reference> getReferences(String id) {
+    List<Reference> references = outIdToReferences.get(id);
+    if (references == null) {
+      return Collections.emptyList();
+    }
+    return ListUtils.newList(references);
+  }
+
   @Override
   public ExecutionType getExecutionType() {
     return ExecutionType.QUERY;
@@ -76,11 +92,29 @@
 
     @Override
     public void addReference(Reference reference) {
-      // references are not tracked for query results
+      outIdToReferences.computeIfAbsent(toolParameters.getOutDataset(), id -> new ArrayList<>()).add(reference);
     }
 
+    /**
+     * Removes one occurrence of the reference; the id is dropped once no references remain.
+     */
     public void removeReference(Reference reference) {
-      // references are not tracked for query results
+      String outDataset = toolParameters.getOutDataset();
+      List<Reference> references = outIdToReferences.get(outDataset);
+      if (references == null) {
+        return;
+      }
+      references.remove(reference);
+      if (references.isEmpty()) {
+        outIdToReferences.remove(outDataset);
+      }
+    }
+
+    /**
+     * References currently recorded for this tool's output.
+     */
+    public List<Reference> getReferences() {
+      return QueryToolChain.this.getReferences(toolParameters.getOutDataset());
     }
 
     /**
